The minimized player only sits at the bottom end of its parent as long as nothing is laid out again. If the parent changes size while the small window is up, or the video brings a new picture shape, the window stays where the old measurements put it. It can hang over the edge, float away from its corner or leave the parent entirely, where nobody can tap or swipe it. The small window should rest in the parent's bottom end corner after any such layout change, including one that happens while it is still shrinking. State notifications should stay as they are.

The small window is the full frame drawn smaller and pushed down. `minimize()` reads the parent's height and the frame's `bottom`, passes the difference to `moveTo` as the vertical translation, and `moveTo` sets the pivot to the frame's bottom end corner. With that pivot, scaling leaves the corner where it is, and the translation carries it to the parent's bottom edge. For the layout that exists at the moment of the call, the arithmetic is right.

The trouble is that all these values are snapshots. The pivot comes from `width` and `height`, the translation from the parent's height and `bottom`, and each is computed when a movement starts. Scale, translation and an explicitly set pivot are view properties that a layout pass does not touch, so when the parent or the frame gets new bounds, the old numbers go on being applied to the new geometry.

A parent that gets shorter shows it most plainly. Take a parent 2000 pixels high and a frame lying from 0 to 608. `minimize()` gives a `translationY` of 1392 and the small window's lower edge lands at 2000. If the parent then shrinks to 1400, as it may when the screen is split, the translation is still 1392 and the lower edge is still at 2000, 600 pixels below the parent. Recomputed for the new layout, the translation is 792 and the lower edge is at 1400.

A change in the frame's own height goes wrong in a subtler way, because the pivot is stale as well. The comment on `updateVideoSize` says that the frame takes the shape of the picture, so suppose a new video raises the height from 608 to 810 in the 2000 pixel parent. Taking `MINIMIZED_SCALE` as one half, the extra 202 pixels lie below the old pivot and count half, so the lower edge ends up at 608 + 101 + 1392, which is 2101. With the pivot at 810 and the translation at 1190 it is 2000 again. Width behaves the same way: if it grows from 1080 to 2000 in a left-to-right layout, the old pivot leaves the right edge at 1540 instead of 2000.

So the position has to be derived from the current layout whenever that layout changes, not only when a movement starts. I want one function that puts the frame where a given state belongs, without animation. It sets the pivot, scale, both translations and alpha. The pivot and the downward distance get small functions of their own, so that the animated path and the immediate path use the same formulas and cannot drift apart.

The next question is what should trigger it. Overriding `onLayout` in the frame is the obvious candidate, but it is not enough. A frame with a fixed height at the top of its parent can keep its bounds and its measure specs while the parent gets shorter, and then Android has no reason to lay the frame out again. That is exactly the case in which the window disappears below the edge.

A layout change listener on the parent covers both directions. It runs when the parent is laid out, after the parent has placed its children, so the parent's height and the frame's `bottom` are both up to date. When the frame itself asks for a layout, the request travels up through the parent, so the parent's listener runs then too. A new picture shape probably arrives this way, since the frame has to be measured again to change its height.

The listener has to follow the frame's life in the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the parent in a field rather than asking for `parent` again on the way out. A view group can clear a child's parent before the child is told that it is detached, for example when a disappearing animation is involved, and then the listener would stay behind on the old parent and keep the frame reachable.

The listener acts only when the state is `STATE_MINIMIZED` and no animation is running. An expanded frame rests at scale 1 with no translation, where the pivot makes no difference, so it needs nothing. A closed frame is invisible and has been reset to the same values. While an animation runs, writing the same properties from a layout pass would fight with the animator, so that case needs a different answer.

For a layout that changes in the middle of a movement, I considered starting the animation again towards the new target. Every relevant pass would then restart the duration, and moving the pivot while the frame is half scaled makes it jump anyway. It is simpler to let the animation finish and have its end action take the resting values from the layout that exists by then. The cost is a small correction on landing, only when the layout really changed on the way. The same step covers `minimize()` called before the first layout, when width and height are still 0, whether that layout comes during the animation or after it.

The end action already resets scale, translation and alpha for `STATE_CLOSED`, after making the frame invisible. Those are the resting values of a closed frame, so the shared function replaces that block and only the visibility change stays specific to closing. For `STATE_EXPANDED` it writes the values that the animation has just reached, so nothing moves. `setState(newState)` still comes last, so whoever reacts to the new state finds the frame in its final place.

What other code sees stays compatible. `expand()` and `minimize()` keep their names and still animate from wherever the frame is. Correcting the position after a layout does not go through `setState`, so the listener passed to `setOnStateChangedListener`, which the online player screen uses on its `playerContainer`, gets no extra calls. Swiping the window away improves on its own, because `close` starts from the current `scaleX` and `translationY`, and those now match the layout. Writing these properties does not request a layout, so the parent's listener cannot cause an endless series of passes.

Layout direction needs no separate path. In a right-to-left layout the pivot's x is 0, so the window keeps to the left edge, and the formula is evaluated again each time the frame is positioned. A direction change asks for a layout, so it reaches the listener as well.

A test should minimize the frame, let the animation end, change the parent's height alone, and check that `bottom + translationY` equals the parent's height and that `pivotY` equals the frame's height. A second case should change the frame's height through `updateVideoSize`, and a third should force the new layout while the shrinking animation is still running and check the position after it ends. It is also worth checking that none of these cases calls the state listener a second time, and that a frame closed and then expanded again has scale 1, zero translation and full alpha.

@@ -11,7 +11,8 @@
 /**
  * The player frame: expanded it fills its place, minimized it shrinks to a small window at the
  * bottom end of the parent, closed it is swiped away. A downward fling minimizes, a tap on the
- * small window expands it, and a sideways fling on it closes it.
+ * small window expands it, and a sideways fling on it closes it. The small window keeps to its
+ * corner when the parent or the frame itself is laid out anew.
  */
 class MinimizableLayout(context: Context, attrs: AttributeSet?) : AspectFrameLayout(context, attrs) {
 
@@ -67,6 +68,21 @@
     private var animating = false
     private var forceDisableResizeAnimations = false
     private var touchEnabled = true
+
+    /**
+     * The parent whose layout passes are followed. It is kept here because the frame may have lost
+     * its parent already when it is told that it is detached.
+     */
+    private var followedParent: View? = null
+
+    /**
+     * Translation and pivot outlive a layout pass, so the small window is put back into its corner
+     * after each one.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A running animation settles in the right place when it ends.
+        if (state == STATE_MINIMIZED && !animating) settle(STATE_MINIMIZED)
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -115,7 +131,8 @@
     }
 
     /**
-     * ratio is the pixel aspect ratio of the video; the frame takes the shape of the picture.
+     * ratio is the pixel aspect ratio of the video; the frame takes the shape of the picture. A
+     * minimized frame does so without leaving its corner.
      */
     fun updateVideoSize(ratio: Float, width: Int, height: Int) {
         if (width > 0 && height > 0) {
@@ -125,10 +142,7 @@
 
     fun expand() = moveTo(STATE_EXPANDED, 1f, 0f, 0f, 1f)
 
-    fun minimize() {
-        val parentHeight = (parent as? View)?.height ?: height
-        moveTo(STATE_MINIMIZED, MINIMIZED_SCALE, 0f, (parentHeight - bottom).toFloat(), 1f)
-    }
+    fun minimize() = moveTo(STATE_MINIMIZED, MINIMIZED_SCALE, 0f, minimizedTranslationY(), 1f)
 
     private fun close(toEnd: Boolean) = moveTo(STATE_CLOSED, scaleX, if (toEnd) width.toFloat() else -width.toFloat(), translationY, 0f)
 
@@ -136,9 +150,39 @@
      * Scaling keeps the bottom end corner in place, so the small window sits at the parent's bottom
      * end once moved down.
      */
-    private fun moveTo(newState: Int, scale: Float, x: Float, y: Float, alpha: Float) {
+    private fun updatePivot() {
         pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else width.toFloat()
         pivotY = height.toFloat()
+    }
+
+    /**
+     * The way down from the frame's place in the present layout to the parent's bottom edge.
+     */
+    private fun minimizedTranslationY(): Float {
+        val parentHeight = (parent as? View)?.height ?: height
+        return (parentHeight - bottom).toFloat()
+    }
+
+    /**
+     * Puts the frame at once where it rests in restingState, measured by the present layout. A
+     * closed frame rests like an expanded one, ready to be shown again.
+     */
+    private fun settle(restingState: Int) {
+        val minimized = restingState == STATE_MINIMIZED
+        val scale = if (minimized) MINIMIZED_SCALE else 1f
+        updatePivot()
+        scaleX = scale
+        scaleY = scale
+        translationX = 0f
+        translationY = if (minimized) minimizedTranslationY() else 0f
+        alpha = 1f
+    }
+
+    /**
+     * Animates to the given values, then settles in newState and reports it.
+     */
+    private fun moveTo(newState: Int, scale: Float, x: Float, y: Float, alpha: Float) {
+        updatePivot()
         if (newState == STATE_EXPANDED) visibility = View.VISIBLE
         animate().cancel()
         animating = true
@@ -151,15 +195,9 @@
             .setDuration(if (forceDisableResizeAnimations) 0L else ANIMATION_DURATION_MS)
             .withEndAction {
                 animating = false
-                if (newState == STATE_CLOSED) {
-                    // Ready to be shown expanded again.
-                    visibility = View.INVISIBLE
-                    scaleX = 1f
-                    scaleY = 1f
-                    translationX = 0f
-                    translationY = 0f
-                    this.alpha = 1f
-                }
+                if (newState == STATE_CLOSED) visibility = View.INVISIBLE
+                // The layout may have changed on the way, so the animated values can be outdated.
+                settle(newState)
                 setState(newState)
             }
             .start()
@@ -172,6 +210,26 @@
         if (changed) listener?.onStateChanged(newState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followParent(parent as? View)
+    }
+
+    override fun onDetachedFromWindow() {
+        followParent(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the layout passes of the parent rather than the frame's own: the parent can change its
+     * height without laying out the frame again, and its listeners run after its children are placed.
+     */
+    private fun followParent(newParent: View?) {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = newParent
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!touchEnabled || animating) return false
         gestureDetector.onTouchEvent(ev)
